Tapping complete while a save of the form is still running sends the completion at once, alongside the save. The server can then finish the writer task before the edited data arrives, or finish it even though the save fails. Completion should go out only after every running save has succeeded, and asking for the same task repeatedly during that wait should complete it once. If a save fails, the waiting completion should be dropped and only the save's error shown, so the user can save and finish again. With no save running, completion should go out immediately, as it does today.

setSaveDetailTabDataCommonPc and setAccomplishDetailTabDataApp each start their own request as soon as they are called, and neither knows about the other. The two answers reach the view through different methods, getSaveDetailTabDataCommonPc and saveData, but nothing orders the requests themselves. If the view asks for completion before the save has been answered, both requests are in flight together, and the server may handle them in either order.

Take a view that saves a body for writer task "T1" and calls setAccomplishDetailTabDataApp("T1") half a second later, while the save is still unanswered. Today the completion leaves immediately. If it overtakes the save, "T1" is finished without the edited data. If the save then fails, the view can receive both saveData and getErrorMsg, which tells the user that the task is finished and that its data was not stored. The server may reject a save for a finished task, but that is its own rule and I cannot rely on it here.

The view could avoid this by calling completion only from getSaveDetailTabDataCommonPc. However, BiaoGeActivity and XiangBiaoActivity both create this presenter, so each would need the same sequencing. The presenter sends both requests and receives both answers, so I want the rule here, where it holds for both screens. Ignoring a completion request during a save would be simpler, but the user's tap would then vanish without any feedback, so I prefer to hold the request and send it later.

I count unanswered saves in pendingSaves instead of using a boolean, because two saves can overlap and the first answer must not release the completion while the second save is still running. The waiting writer task ids go into a linked set. Repeated taps for "T1" therefore collapse into one request, while a second, different id is kept and does not overwrite the first.

Order inside the save's onSuccess matters. I decrement pendingSaves first, then notify the view, then call accomplishWaitingTasks. A view that already finishes the task from getSaveDetailTabDataCommonPc therefore finds the counter at 0, and its completion goes out directly, as it does now. That direct path also removes the id from the waiting set, so the same task is not completed a second time. If the view starts another save in that callback instead, setAccomplishDetailTabDataApp sees a positive counter and puts the id back in the set.

When a save fails, I clear the waiting ids before passing the message to getErrorMsg. Sending the completion anyway would finish a task whose data is not stored, and keeping it for a later save would finish the task at a moment the user no longer expects. With "T1" waiting and its only save failing, the view gets the error, no completion is sent and saveData is not called. With two saves running, one failure also drops the completion, even if the other save succeeds. A completion requested after the failure is a fresh decision by the user and is treated like any other.

The counter relies on BaseObserver calling exactly one of onSuccess and onError for each save, probably on the main thread. Both points still have to be checked, because a save that reports neither result would hold completions back for as long as the presenter lives. It is also worth checking that a rejected save arrives in onError and not as a MsgCode in onSuccess. If the screen closes during the wait, a held completion is never sent, which seems right when the save's outcome is unknown.

A test should use a service whose answers it can release by hand. It should show that completion is not requested while one or two saves are open, that it is requested once after the last success, and that a failure leads to getErrorMsg without any completion request. It should also call completion from within getSaveDetailTabDataCommonPc while the same id is waiting and expect a single request. The header comment says the view alone decides when to finish, so it needs to mention the wait.

@@ -2,7 +2,8 @@
  * Loads and saves the data of a detail form for a writer task: its menu list, its field data,
  * saving edited data and marking the form complete. Every call is registered with addDisposable.
  * Each success goes to its own view method, and every failure message goes to getErrorMsg. The
- * view therefore decides when to load, save or finish.
+ * view therefore decides when to load, save or finish. Only a completion requested while a save is
+ * still running is held back here until every running save has succeeded.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -17,6 +18,12 @@
 import com.zalmetro.hcx.utils.LogUtils
 
 class MenuListPresenter(baseView: MenuListView) : BasePresenter<MenuListView>(baseView) {
+
+    // Number of saves that have been sent but not answered yet.
+    private var pendingSaves = 0
+
+    // Writer tasks whose completion waits for the pending saves.
+    private val writerTaskIdsToAccomplish = linkedSetOf<String>()
 
     fun setDetailFormMenuList(detailFormMenuId: String, writerTaskId: String){
         // The third argument is always the literal 1; only the form menu id and the writer task id
@@ -52,19 +59,43 @@
      */
     fun setSaveDetailTabDataCommonPc(body: String){
         LogUtils.debug("SavaData", Gson().toJson(body))
+        pendingSaves++
         addDisposable(retrofitService.saveDetailTabDataCommonPc(AppUtils.convertToRequestJsonBody(body)),object : BaseObserver<MsgCode>(baseView){
             override fun onSuccess(bean: MsgCode) {
+                // Count down before telling the view, which may finish the task from its callback.
+                pendingSaves--
                 baseView.getSaveDetailTabDataCommonPc(bean)
+                accomplishWaitingTasks()
             }
 
             override fun onError(msg: String) {
+                pendingSaves--
+                // The edited data is not stored, so the task must not be finished.
+                writerTaskIdsToAccomplish.clear()
                 baseView.getErrorMsg(msg)
             }
 
         })
     }
 
+    private fun accomplishWaitingTasks(){
+        val writerTaskIds = writerTaskIdsToAccomplish.toList()
+        writerTaskIdsToAccomplish.clear()
+        // An id goes back to waiting if another save is still running.
+        writerTaskIds.forEach { setAccomplishDetailTabDataApp(it) }
+    }
+
+    /**
+     * Marks the form complete. While a save is running the request waits, so that the task is not
+     * finished without the edited data. It is sent once all saves have succeeded and is dropped
+     * if one of them fails.
+     */
     fun setAccomplishDetailTabDataApp(writerTaskId: String){
+        if (pendingSaves > 0) {
+            writerTaskIdsToAccomplish.add(writerTaskId)
+            return
+        }
+        writerTaskIdsToAccomplish.remove(writerTaskId)
         addDisposable(retrofitService.getAccomplishDetailTabDataApp(writerTaskId),object : BaseObserver<MsgCode>(baseView){
             override fun onSuccess(bean: MsgCode) {
                 // Completion reports through saveData rather than getSaveDetailTabDataCommonPc, so
